The order detail screen shows the receiver's phone number only as plain text, so a merchant who needs to reach the buyer has to retype it. Tapping the receiver line should open the phone's dialer with that number filled in, without placing the call.

In setHeadData, tv_name gets one string built from bean.name, a space and bean.mobile, and no click handling is set on the view there. The number is therefore readable but not usable. Calling the receiver about an address or a delivery is probably a common reason to open this screen, so the line should act on the number it already displays.

I attach the click listener right where tv_name is bound, because setHeadData has the bean in hand and runs on every detail load. A reload then replaces the listener, and the tap always uses the number currently shown. I choose ACTION_DIAL over ACTION_CALL because it only prefills the dialer: the user still decides whether to call, and the app needs no call permission. Uri.fromParts builds the tel URI, since it encodes characters such as "#" that Uri.parse would treat as the start of a fragment.

Two edge cases matter. If mobile is null or empty there is nothing to dial, so the line must not be clickable. setOnClickListener makes a view clickable by itself, so isClickable has to be set after it, and this also covers a reload whose number is missing. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the number stays on screen. The displayed text keeps its current format, so the line gives no visual hint that it can be tapped.

With mobile "13800138000", a tap on tv_name currently starts nothing from this code; afterwards it starts ACTION_DIAL with tel:13800138000. With mobile "", the view ends up with isClickable false and a tap starts no activity. A test should pin down both cases, and also bind a bean with a number followed by one without, checking that the line stops being clickable.

@@ -8,9 +8,11 @@
  */
 package com.talvonia.uuquan.module.order.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +170,19 @@
             initGoodsAdapter(headView, bean)
             tv_status.text = bean.now_order_desc
             tv_name.text = "收货人：" + bean.name + " " + bean.mobile
+            val mobile = bean.mobile ?: ""
+            tv_name.setOnClickListener {
+                // ACTION_DIAL only prefills the number, so no call permission is needed and the
+                // user still decides whether to call.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number can still be read from the screen.
+                }
+            }
+            // Set after setOnClickListener, which turns clickable on; a reload without a number
+            // has to switch it off again.
+            tv_name.isClickable = mobile.isNotEmpty()
             tv_address.text = "收货地址：" + bean.address
             tv_goods_total_price.text = StringUtils.convert(bean.goods_total_price)
             tv_express_price.text = StringUtils.convert(bean.express_price)
